Rebuilding a message at the same spot leaves junk behind when the new text is shorter than the old one. Each drawn row only sets as many blocks as its text has characters, so the tail of an earlier, longer row stays in the world and reads as part of the new message. Callers should be able to pass an optional width in the dependency map. Each drawn row would then be filled with blank blocks out to that width. Calls that do not give a width must place exactly the same blocks as today.

Today executeProcedure reads "x", "y", "z" and "world" from the dependency map and truncates the coordinates. It then draws each row whose filled flag is true. Each row is a loop from index 0 to the text's length minus one, with x stepping down by one per character. Every character, including a space or anything else outside A–Z and 0–9, sets exactly one block, and the fallback is ESPACEBlock. The loop bound is the text's own length, so nothing past the last character is written. The row 3 comment already says so: positions past a shorter row's end keep whatever was there.

That is the gap. This procedure is the kind of thing a player runs repeatedly at one sign location. Suppose the first build writes "HELLO" on row 4 and the next writes "HI". The second build overwrites only the first two positions, so the world shows "HILLO". The procedure has no way to know how long the previous message was, because it keeps no state; the flags and texts are read, not changed. So the caller has to say how wide the area is.

I want an optional "width" key in the map. When it is present, every drawn row continues past its text with ESPACEBlock until it has covered width positions. When it is absent, nothing changes. That covers the existing callers: the tests call executeProcedure with only the four coordinate and world keys, as far as I know, and expect the exact blocks they get today.

I read the value the same way the coordinates are read, accepting Integer directly and Double truncated through (int) (double). Unlike the coordinates, a missing or null width is not an error and prints nothing. I also do not want an odd type to throw, so anything that is neither Integer nor Double leaves width at 0. Width 0 means no padding because the padding loop starts at the text length. For the same reason a negative width pads nothing, and so does a width no larger than the text.

The padding is a second small loop after each row's character loop, inside the same block, so it only runs when that row's flag is true. It runs from the text's length up to width and places ESPACEBlock at x minus the position. It uses the same y offset as its row: y, y + 1, y + 2 and y + 3 for rows 4, 3, 2 and 1, with the same fixed z and flags value 3. Because x and y were truncated once up front, x − pad and y + n are whole and the casts only convert the type, just as in the character branches.

I considered reusing the character loop by running it to the larger of length and width and treating out-of-range indices as blanks. That would mean touching the 36-way chain's charAt calls in every row, which is far more churn than a separate pad loop. I also considered letting width truncate texts longer than it. That would silently drop characters, and nobody asked for that, so a long text still draws in full. For the blank I use ESPACEBlock rather than air, since it is already the block a space in the text becomes, and using it keeps padded and spaced positions identical and needs no new import.

I also considered clearing rows whose flag is false. The code documents that an unfilled row's positions are left as they are, and the whole drawing block is gated on at least one flag being true. I keep both behaviours and pad only the rows that are drawn. A caller who wants an old row gone can set its flag with an empty text, and width then blanks it out completely. That is a neat consequence: an empty string with the flag true and width 5 places five ESPACEBlocks where today it places none.

A worked example: origin (10, 64, 5) and var_line4 = "AB". Today this places ABlock at (10, 64, 5) and BBlock at (9, 64, 5), and nothing else on that row. With width 5 the same two blocks are placed, followed by ESPACEBlock at (8, 64, 5), (7, 64, 5) and (6, 64, 5). With width 1 the pad loop starts at 2, the test 2 < 1 fails, and the result matches today's. For row 1 with y = 64, "A" and width 3 gives ABlock at (10, 67, 5) and blanks at (9, 67, 5) and (8, 67, 5).

There are edge cases in the existing code. A null text with its flag true still throws NullPointerException on length() in the character loop, before the pad loop is reached, so that ordering is unchanged. A Double width such as 4.9 becomes 4. The width is read after the world cast, so a bad world value still fails exactly where it did.

Some comments become false and need fixing. The row 4 fallback says a row of length n always writes exactly n positions, which no longer holds when width is larger. The row 3 note says positions past a shorter row's end are not touched. The method's javadoc lists only four keys. Tests should pin down four things: no width gives today's positions exactly; a width larger than the text blanks exactly the extra positions at the row's own y; a smaller width truncates nothing; and an unfilled row is never padded.

@@ -68,10 +68,10 @@
 	}
 
 	/**
-	 * Takes its inputs only from the map, under the keys "x", "y", "z" and "world", and returns
-	 * nothing; every block it places is a side effect on that world. Error lines name the
-	 * procedure Buildmessage, so search standard error for that text rather than for the class
-	 * name.
+	 * Takes its inputs only from the map, under the keys "x", "y", "z" and "world" and the
+	 * optional key "width", and returns nothing; every block it places is a side effect on that
+	 * world. Error lines name the procedure Buildmessage, so search standard error for that text
+	 * rather than for the class name.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Map.get returns null both when the key is absent and when it maps to null, and
@@ -118,6 +118,16 @@
 		// The world is used only as the target of the block placements below; the procedure reads
 		// nothing from it.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: each drawn row is padded with ESPACEBlock out to this many positions, so a
+		// shorter message overwrites the tail of a longer one built at the same origin. Absent,
+		// null or of another type means no padding and prints nothing. A Double is truncated like
+		// the coordinates. A width no larger than a row's text pads nothing and truncates nothing.
+		int width = 0;
+		if (dependencies.get("width") instanceof Integer) {
+			width = (int) dependencies.get("width");
+		} else if (dependencies.get("width") instanceof Double) {
+			width = (int) (double) dependencies.get("width");
+		}
 		// Each filled line is written westward (decreasing x) from the origin; line 4 sits at y, line 1 at y + 3
 		if (MessageblockModVariables.line1filled || MessageblockModVariables.line2filled || MessageblockModVariables.line3filled
 				|| MessageblockModVariables.line4filled) {
@@ -226,9 +236,15 @@
 						} else {
 							// Everything that is not A–Z or 0–9 lands here, including space,
 							// lowercase letters and punctuation. So every index sets exactly one
-							// block, and a row of length n always writes exactly n positions.
+							// block, and a row of length n writes exactly n positions, or width
+							// positions when width is larger.
 							world.func_180501_a(new BlockPos((int) (x - index0), (int) y, (int) z), ESPACEBlock.block.func_176223_P(), 3);
 						}
+					}
+					// Positions from the end of the text up to width are blanked with ESPACEBlock,
+					// continuing westward on the same y and z as the row.
+					for (int pad0 = MessageblockModVariables.var_line4.length(); pad0 < width; pad0++) {
+						world.func_180501_a(new BlockPos((int) (x - pad0), (int) y, (int) z), ESPACEBlock.block.func_176223_P(), 3);
 					}
 				}
 			}
@@ -238,8 +254,9 @@
 			if (MessageblockModVariables.line3filled) {
 				{
 					// The loop bound comes from var_line3's own length, so rows of different
-					// lengths end at different x. Positions past a shorter row's end are not
-					// touched and keep whatever was there.
+					// lengths end at different x. Positions past a shorter row's end keep
+					// whatever was there, unless width reaches them, in which case the padding
+					// after this loop sets them to ESPACEBlock.
 					for (int index1 = 0; index1 < MessageblockModVariables.var_line3.length(); index1++) {
 						if (MessageblockModVariables.var_line3.charAt(index1) == 'A') {
 							// The y offset of +1 is added after the (int) truncation. With y =
@@ -327,6 +344,10 @@
 							// the block that was there.
 							world.func_180501_a(new BlockPos((int) (x - index1), (int) (y + 1), (int) z), ESPACEBlock.block.func_176223_P(), 3);
 						}
+					}
+					// Same padding as row 4, one block higher.
+					for (int pad1 = MessageblockModVariables.var_line3.length(); pad1 < width; pad1++) {
+						world.func_180501_a(new BlockPos((int) (x - pad1), (int) (y + 1), (int) z), ESPACEBlock.block.func_176223_P(), 3);
 					}
 				}
 			}
@@ -417,6 +438,10 @@
 						} else {
 							world.func_180501_a(new BlockPos((int) (x - index2), (int) (y + 2), (int) z), ESPACEBlock.block.func_176223_P(), 3);
 						}
+					}
+					// Same padding as row 4, two blocks higher.
+					for (int pad2 = MessageblockModVariables.var_line2.length(); pad2 < width; pad2++) {
+						world.func_180501_a(new BlockPos((int) (x - pad2), (int) (y + 2), (int) z), ESPACEBlock.block.func_176223_P(), 3);
 					}
 				}
 			}
@@ -511,6 +536,10 @@
 							world.func_180501_a(new BlockPos((int) (x - index3), (int) (y + 3), (int) z), ESPACEBlock.block.func_176223_P(), 3);
 						}
 					}
+					// Same padding as row 4, three blocks higher.
+					for (int pad3 = MessageblockModVariables.var_line1.length(); pad3 < width; pad3++) {
+						world.func_180501_a(new BlockPos((int) (x - pad3), (int) (y + 3), (int) z), ESPACEBlock.block.func_176223_P(), 3);
+					}
 				}
 			}
 		}
